A host answer whose task responses are read from JSON does not survive being written out and read back. When an element fails to parse, its slot is kept as null, so the first response reads as having no status. On output, though, that slot is silently dropped, and every later response moves up one place. After a round trip, a different response is treated as the main one and positions no longer line up. Writing the answer out should keep every slot that came in, in its original order, so it reads back the same.

Reading goes through setTaskResponsesJSON. It builds a BbpTaskResponse array the same length as the input. Any element whose constructor throws JSONException becomes a null slot, so length and order follow the input. Writing goes through getTaskResponsesJSON. It walks the array, calls toJSON on each non-null slot, packs the results to the front and trims the tail with Arrays.copyOf. A null slot simply disappears. The comment above that trim admits the effect: three slots with the middle one null come out as two, and positions no longer match.

That matters because getMainStatus looks only at index 0, and it returns null when that slot is null, even if later slots exist. Take an input of an empty JSONObject followed by a valid task response. Today the array reads as {null, tr} and getMainStatus returns null. Writing it out gives a one-element array holding only tr's JSON. Reading that back gives {tr}, and getMainStatus now returns tr's status. The same host answer reports a different main status depending on whether it crossed the wire. That is the bug.

The root cause is that once a slot fails to parse, nothing is left from which to write it out again. I could write a JSON null into the array, but the existing comment says readers take only objects here, and that holds for the setter itself: new BbpTaskResponse(null) would probably not fail with a JSONException, so it would escape the catch. I could also write an empty object as a placeholder. That would keep positions, but it would invent data the host never sent. The honest fix is to keep the JSON that failed and emit it unchanged. When read back, it fails the same way and lands in the same null slot, so the round trip is stable.

So I keep a second array, unparsedResponses, indexed like taskResponses. The setter fills it only where parsing fails and clears it when given null. It is a plain member and not listed in JSON_MEMBERS, so the serialised form gains no new member name and the data format stays at 1. In the getter, a non-null task response still wins. Failing that, the stored raw JSON is used if there is one. Otherwise the slot is skipped as before. The skip still applies to null slots that come through setTaskResponses, because the getter has nothing to write for them. The copyOf trim stays for that case, and I reword both comments so they describe what now happens.

setTaskResponses also has to drop the stored raw JSON. Without that, a caller who replaces the array, as Router does with a fresh array, could have stale raw objects written into null slots of the new array. I also guard the index against unparsedResponses being shorter than taskResponses. This is defensive, since the two are only set together, but it costs nothing. If a caller fills a null slot in place through the array from getTaskResponses, the real response takes precedence over the stale raw JSON, which is the sensible outcome.

With the example above, the new getter returns two elements: the empty object and tr's JSON. Reading them back gives {null, tr} again, and getMainStatus stays null on both sides. A fully valid answer is unchanged, because unparsedResponses holds only nulls and every slot goes through toJSON exactly as today. An answer built in code through the host name constructor and setTaskResponses leaves the new array null and serialises as before.

One behaviour a caller could notice is that serialising an answer that had a parse failure now yields more elements than before. That is the whole point, but a test that counts elements in that case would see the larger count. The raw JSONObject is stored by reference. I accept that: the setter already works on the caller's objects, and copying would need a JSONObject copy that this file does not use elsewhere.

A test should feed an empty object followed by a valid response through setTaskResponsesJSON and check that getTaskResponsesJSON returns two elements. It should then feed those into a fresh RouterResponse and assert that getMainStatus is still null and that index 1 still holds the valid response. It should also check that calling setTaskResponses after a failed parse leaves no raw JSON behind, and that a null slot set directly is still left out.

@@ -33,6 +33,9 @@
 	// ####################
 	protected String hostName;
 	protected BbpTaskResponse [] taskResponses;
+	// Raw JSON of task responses that failed to parse, kept at the same index as their null
+	// slot in taskResponses so it can be written back out unchanged.
+	protected JSONObject [] unparsedResponses;
 	
 	// ####################
 	// # Methods          #
@@ -71,15 +74,20 @@
 		if(taskResponses == null)
 			return null;
 
-		// A slot left null by a parse error is left out, as readers take only objects here.
+		// A slot left null by a parse error is written back as the JSON it was read from, so
+		// positions still match after a round trip. A null slot with no such JSON is left out,
+		// as readers take only objects here.
 		JSONObject[] responseArray = new JSONObject[taskResponses.length];
 		int count = 0;
 		for(int i=0; i<taskResponses.length; i++)
+		{
 			if(taskResponses[i] != null)
 				responseArray[count++] = taskResponses[i].toJSON();
+			else if(unparsedResponses != null && i < unparsedResponses.length && unparsedResponses[i] != null)
+				responseArray[count++] = unparsedResponses[i];
+		}
 
-		// Trims the unused tail: three slots with the middle one null give an array of two, so
-		// positions no longer match those in the task response array.
+		// Trims the unused tail left by null slots that had no JSON to write back.
 		return Arrays.copyOf(responseArray, count);
 	}
 	
@@ -88,16 +96,22 @@
 		if(responseArray == null)
 		{
 			taskResponses = null;
+			unparsedResponses = null;
 			return;
 		}
 
 		taskResponses = new BbpTaskResponse[responseArray.length];
+		unparsedResponses = new JSONObject[responseArray.length];
 		for(int i=0; i<responseArray.length; i++)
 		{
 			// An element that throws JSONException leaves a null slot, so the array keeps the
-			// input's length and order.
+			// input's length and order; its JSON is kept so it can be written back out.
 			try		  { taskResponses[i] = new BbpTaskResponse(responseArray[i]); }
-			catch(JSONException e) {taskResponses[i] = null; }
+			catch(JSONException e)
+			{
+				taskResponses[i] = null;
+				unparsedResponses[i] = responseArray[i];
+			}
 		}
 	}
 	
@@ -119,6 +133,8 @@
 	public void setTaskResponses(BbpTaskResponse[] taskResponses)
 	{
 		this.taskResponses = taskResponses;
+		// Raw JSON from an earlier parse does not belong to the new array.
+		this.unparsedResponses = null;
 	}
 
 
